When blocking a user or reporting a doubt goes wrong, the device log gives little to work with. A failed report leaves no trace in the view model, a block whose response says it did not succeed is equally silent, and a block that throws only prints a bare stack trace.

Both calls should log when they start, how they end and how long they took. Refusals, failures and cancellations should be distinguishable, and a cancelled call should not look like a failure. The user's id and reason must stay out of our log text, and observers must receive exactly the results they get today.

The two flows differ in what they leave behind. In blockDoubtUser the catch block calls ex.printStackTrace(), which gives a trace without a tag of its own or any message about which call failed. In reportDoubt the catch block only calls postError(ex), so the exception goes to the observers and the view model itself records nothing. If the observing screen shows a generic message, the cause is lost.

The quietest case is the refused block. When blockDoubtUserResponse.success is false, the flow assigns RequestResult.Error(Exception()), an exception with neither message nor cause. An observer cannot tell why it received that Error, and the log says nothing either. I could put a message into that Exception, but a screen may display ex.message, so a new text there could reach users. I leave the bare Exception as it is and log a warning that names the refusal. The response class probably carries a server message as well, but that needs checking before anyone logs it.

I use android.util.Log with one tag for both flows, and each line begins with the name of the call. Starts and normal outcomes go out at debug level, a refusal at warning level and a real failure at error level. For reportDoubt the wording needs care, because the flow passes any returned response to postSuccess without inspecting it. Its line therefore says that a response was received and does not claim that the report succeeded.

Take a reportDoubt call where the repository throws IOException("timeout"). Today the exception reaches postError and the view model logs nothing. With the new lines the log has "reportDoubt: started", then an error line such as "reportDoubt: failed after 10000 ms: java.io.IOException: timeout" with the stack trace, and postError receives the same exception. For a block response with success equal to false that arrives after 120 ms, there is no output today. Afterwards there is the warning "blockDoubtUser: refused after 120 ms, success=false", and stateLiveData still gets the same kind of Error.

Both catch blocks catch Exception, which includes CancellationException. If the view model is cleared while a call is pending, the cancellation lands there and would be logged as an error, although nothing is broken. The shared helper therefore writes a short debug line for it. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout expiring inside the repository would be hidden by a plain type check. I exclude it, and a timeout is logged as a failure. The helper only logs: the catch blocks go on to publish the Error as they do now, even for a cancellation.

Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the typical offline case. Passing the throwable alone would thus leave a line without any reason, so the failure message also includes the exception's own string form. One more ordering matters: setting a LiveData value runs active observers synchronously, so an observer that throws inside the try block also ends up in the catch. I log the outcome before assigning the value. A "succeeded" line followed by a "failed" line then points to the observer and not to the request.

The request bodies stay out of every message. The blocking screen builds BlockDoubtUserBody from an id and a reason, which are details about users that do not belong in a device log. For the duration I take System.nanoTime() just before the repository call, because it is monotonic and does not jump when the clock is adjusted.

A test should pin down that the LiveData values are unchanged for success, refusal and exception, and that a refusal logs a warning. It should also check that a CancellationException produces no error line while a TimeoutCancellationException does. Local unit tests need android.util.Log stubbed or the Gradle option that returns default values, otherwise the first Log.d call throws. Any existing tests of this class probably need that setting too.

@@ -7,6 +7,7 @@
  */
 package doubt.report.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DoubtRepository
 import com.dornerio.tbapp.reportDoubt.data.models.request.ReportDoubtBody
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class ReportDoubtViewModel(val doubtsRepo: DoubtRepository) : ViewModel() {
@@ -28,17 +31,22 @@
     fun blockDoubtUser(blockDoubtUserBody: BlockDoubtUserBody){
         viewModelScope.launch {
             stateLiveData.value = RequestResult.Loading("")
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "blockDoubtUser: started")
             try {
                 val blockDoubtUserResponse = doubtsRepo.blockDoubtUser(blockDoubtUserBody)
 
                 if (blockDoubtUserResponse.success) {
+                    Log.d(TAG, "blockDoubtUser: succeeded after ${elapsedMillis(startedAt)} ms")
                     stateLiveData.value = RequestResult.Success(blockDoubtUserResponse)
                 } else {
-                    // A refused block yields an Error carrying a bare Exception with no message.
+                    // A refused block yields an Error carrying a bare Exception with no message,
+                    // so this warning is the only record of the refusal.
+                    Log.w(TAG, "blockDoubtUser: refused after ${elapsedMillis(startedAt)} ms, success=false")
                     stateLiveData.value = RequestResult.Error(Exception())
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logFailure("blockDoubtUser", startedAt, ex)
                 // Any exception thrown by the repository call ends up as an Error on stateLiveData
                 // instead of propagating out of the coroutine.
                 stateLiveData.value = RequestResult.Error(ex)
@@ -48,10 +56,15 @@
 
     fun reportDoubt(reportDoubtBody: ReportDoubtBody) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "reportDoubt: started")
             try {
                 val reportDoubtResponse = doubtsRepo.reportDoubt(reportDoubtBody)
+                // The response is not inspected here, so only its arrival is logged.
+                Log.d(TAG, "reportDoubt: response received after ${elapsedMillis(startedAt)} ms")
                 postSuccess(reportDoubtResponse)
             } catch (ex: Exception) {
+                logFailure("reportDoubt", startedAt, ex)
                 postError(ex)
             }
         }
@@ -66,4 +79,26 @@
     private fun postSuccess(reportDoubtResponse: ReportDoubtResponse) {
         resultLiveData.value = RequestResult.Success(reportDoubtResponse)
     }
+
+    /**
+     * Logs an exception caught by one of the flows. Plain cancellation, such as the ViewModel being
+     * cleared, is logged at debug level; an expired timeout still counts as a failure.
+     */
+    private fun logFailure(call: String, startedAt: Long, exception: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            Log.d(TAG, "$call: cancelled after $elapsed ms")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the message names the cause.
+            Log.e(TAG, "$call: failed after $elapsed ms: $exception", exception)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "ReportDoubtViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
